On a point of sale's rates tab, currencies from the user's preferences come first. Every other currency then appears in whatever order the internal map happens to produce. That order is not alphabetical and can change between builds of the list, so users cannot scan for a code. The remaining currencies should be listed alphabetically by code, after the preferred ones.

In onActivityCreated the fragment merges the SELL and BUY maps into a `tempMap` of `PosInfoRate` objects keyed by currency code. It then walks the preference list, pulling each preferred currency out of `tempMap` with `remove` and appending it to `orderedRates`. Whatever is left in `tempMap` is appended by iterating `tempMap.keySet()` directly. The code's own comment admits this follows HashMap iteration order, which is not sorted. That order depends on hash values and table capacity, not on anything meaningful to the user. The preferred block is deliberate; the tail is effectively random.

The fix is to copy the remaining keys into a list and sort it before the loop that builds the rows. I keep the existing loop body as is, so each remaining currency still gets a fresh `PosInfoRate` built from the same SELL, BUY and report arguments. Only the order in which the rows are appended changes. One alternative is to switch `tempMap` to a TreeMap. That would also sort, but it ties the ordering to the map used for lookups and removals, and it hides the intent. Another is to sort `orderedRates` as a whole, but that would destroy the preference ordering, which must stay first. Sorting just the leftover keys touches exactly the part that is unordered today.

For the comparator I use `String.CASE_INSENSITIVE_ORDER` rather than natural order. Codes are probably upper case, but if the server ever sends mixed case, a lower-case code would otherwise sink below all upper-case ones. The keys come from JSON object keys via Gson, so they are probably never null, and the comparator does not need a null branch. `Collections.sort` is stable, so two codes that differ only in case keep their relative position. That needs `java.util.Collections` imported. The comment above the loop, which says the order is unsorted, has to be rewritten, and the class header should say that the rest follow alphabetically. The preference loop, its example comment and the row-building loop stay as they are.

Example: the rates cover GBP, CHF, USD and EUR, and preferences are [USD]. Today the tab shows USD first, then CHF, EUR and GBP in whatever order the HashMap yields. That could be GBP, EUR, CHF on one device and something else after a capacity change. With the sort the tab always shows USD, CHF, EUR, GBP. With preferences [USD, EUR] and rates for EUR, GBP and USD, the result is USD, EUR, GBP both before and after, because only one currency remains.

A test should feed a posInfo whose non-preferred currencies would not come out of a HashMap in alphabetical order. It should then check that the rows after the preferred block appear in ascending code order. It should also check that preferred currencies keep their preference order and are not listed twice.

@@ -2,7 +2,8 @@
  * Lists a point of sale's buy and sell rates per currency and opens a currency report when a rate
  * cell is tapped. setParams supplies the language and posInfo, and onCreateView restores posInfo
  * from saved JSON only if it is still null. onActivityCreated merges the SELL and BUY maps into
- * one PosInfoRate per currency and puts the currencies from the user's preferences first. It then
+ * one PosInfoRate per currency and puts the currencies from the user's preferences first, followed
+ * by the remaining currencies in alphabetical order of their codes. It then
  * adds a RateListWrapper row for each rate, passing this fragment to the row; onClick handles the
  * BUY and SELL cell ids.
  */
@@ -35,6 +36,7 @@
 import com.quavavel.cxrate.statistics.cxrate.ReportTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -149,9 +151,12 @@
 					orderedRates.add(rate);
 				}
 			}
-			// The remaining currencies follow HashMap iteration order, which is not sorted. Each
-			// gets a new PosInfoRate built from the same arguments as its tempMap entry.
-			final Set<String> restKeys = tempMap.keySet();
+			// The remaining currencies follow in alphabetical order of their codes, ignoring case,
+			// so the list does not depend on HashMap iteration order. Example: preferences [USD]
+			// with rates for GBP, CHF, USD and EUR give USD, then CHF, EUR, GBP. Each gets a new
+			// PosInfoRate built from the same arguments as its tempMap entry.
+			final List<String> restKeys = new ArrayList<String>(tempMap.keySet());
+			Collections.sort(restKeys, String.CASE_INSENSITIVE_ORDER);
 			for (String restKey : restKeys) {
 				PosInfoRate rate = new PosInfoRate(restKey, posInfo.getRateSELL().get(restKey), posInfo.getRateBUY().get(restKey), Utils
 						.getCurrencyReport(posInfo, RateType.BUY, restKey), Utils.getCurrencyReport(posInfo, RateType.SELL, restKey));
